In evaluateMath, the rules for turning an operand into a number are written out twice, once for the operand and once for the first argument. Both should follow one shared rule so they cannot drift apart, with every result staying the same, including for unparseable text.

The try block converts two loosely typed objects to doubles, and it spells out the same steps for each. A Number goes through `doubleValue`, a non-empty String goes through `Double.parseDouble`, and anything else is 0. Each copy takes a ternary followed by an `if` that may overwrite the ternary's result, so I have to compare both closely to see that they agree. A later change to one, such as accepting another type, could easily miss the other.

I put the rule in a private static helper, `toDouble`, and call it for `operand` and for the first element of `arguments`. Separate returns replace the assign-then-overwrite pattern. Catching the parse failure inside the helper and returning 0 looks tempting, but it would change behaviour. Today a bad operand jumps to the outer catch before `argumentObject` is set, and the later operations probably depend on it being null in that case. So the helper lets `NumberFormatException` escape, and its comment says so. The assignment of `argumentObject` also stays ahead of the conversion, as the existing comment requires.

With operand `"2.5"` and a first argument of 3, the present lines give `value` 2.5 and `argument` 3.0, and the new lines give the same. With operand `"abc"`, the present code sets `value` to 0.0, then the parse throws. With the helper, the exception arrives before any assignment, so `value` keeps its initial 0.0, and `argumentObject` is still null either way. With a good operand and argument `"abc"`, `argumentObject` holds the text and `argument` stays 0.0 in both versions.

An empty string, a null element or a Boolean still converts to 0 without an exception. A test should pin those down, along with a numeric string, a plain Number, and above all the two unparseable cases, since they differ in whether `argumentObject` ends up null. The helper is private, so nothing changes for callers or subclasses.

@@ -227,19 +227,13 @@
         Object argumentObject = null;
         // A parse failure is only logged; the operation runs with what was parsed so far
         try {
-            value = operand instanceof Number ? ((Number) operand).doubleValue() : 0.0d;
-            if ((operand instanceof String) && !TextUtils.isEmpty(operand.toString())) {
-                value = Double.parseDouble(operand.toString());
-            }
+            value = toDouble(operand);
             if (!arguments.isEmpty()) {
                 // `argumentObject` is set before parsing, so an unparseable argument such as
                 // `"abc"` stays non-null with `argument` at 0. The power branch then returns
                 // `value^0`, which is 1.
                 argumentObject = arguments.get(0);
-                argument = argumentObject instanceof Number ? ((Number) argumentObject).doubleValue() : 0.0d;
-                if ((argumentObject instanceof String) && !TextUtils.isEmpty(argumentObject.toString())) {
-                    argument = Double.parseDouble(argumentObject.toString());
-                }
+                argument = toDouble(argumentObject);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -318,6 +312,20 @@
         }
     }
 
+    /**
+     * A Number is converted, a non-empty String is parsed, and anything else, null included, is 0.
+     * Text that is not a number throws `NumberFormatException`, which the caller has to handle.
+     */
+    private static double toDouble(Object source) {
+        if (source instanceof Number) {
+            return ((Number) source).doubleValue();
+        }
+        if ((source instanceof String) && !TextUtils.isEmpty(source.toString())) {
+            return Double.parseDouble(source.toString());
+        }
+        return 0.0d;
+    }
+
     @Override
     public final boolean e() {
         return false;
